DataType.fromString only recognises a bare type name with nothing around it. A name read from a header or properties line that still carries a trailing newline, carriage return or padding, such as "INT\r" or " float ", comes back as UNKNOWN. So does a value written through toString, whose form is DataType{type='INT'}. UNKNOWN then reports a size of -1, and readers quietly compute wrong record sizes. Both kinds of text should parse to the type they name. Existing results for bare names and for unmatched text must not change.

Today fromString runs a chain of equalsIgnoreCase comparisons straight against its argument. It compares with "BYTE", "SHORT", "INT", "LONG", "FLOAT" and "DOUBLE" in turn and falls back to UNKNOWN. Case is forgiven, but every other character has to match exactly. Any surrounding whitespace, including the "\r" that survives when a line is split on "\n", makes every comparison fail. The method then returns UNKNOWN without any sign that the text named a real type.

That silent fallback hurts more than it looks. dataSizeBytes returns -1 for UNKNOWN. I know of sparse readers that work out a pair size as 8 + valueType.dataSizeBytes() and dense code that multiplies a record count by it. A misparsed "LONG\n" therefore gives a record size of 7 instead of 16, or a negative file offset. The failure surfaces far from the parsing step, as garbage values or a seek error, and nothing points back to the type name.

The second form that fails is the one the enum writes itself. toString wraps the name as DataType{type='INT'}, and the comment on it warns that this is not the bare name. Still, any place that builds text by string concatenation ("type=" + valueType) writes that wrapped form, and fromString cannot read it back. It gets UNKNOWN again, with the same downstream damage. An enum should be able to read back what it prints.

The fix belongs in fromString, because all callers go through it. Hunting down every caller and trimming its input would miss the next one. First I trim the argument. String.trim removes every leading and trailing character at or below U+0020, which covers space, tab, "\r" and "\n". Next a small private helper checks whether the trimmed text is exactly the toString wrapper. If so, it takes out the inner name and trims that too. Otherwise it returns the text unchanged. The existing comparison chain then runs on the result. I keep the chain rather than looping over values() and comparing getType. The chain already sends "unknown" and every unmatched string to UNKNOWN, and keeping it makes plain that the set of accepted names stays the same.

So the wrapper cannot drift apart from what the parser expects, I move its two fixed parts into private static final constants. These are WRAPPED_PREFIX, holding "DataType{type='", and WRAPPED_SUFFIX, holding "'}". toString then builds its result from them. Its output stays character for character the same. The old expression concatenated "DataType{", "type='", the name, a quote char and a brace, which gives DataType{type='INT'} for INT. The new one gives the same text. These are compile-time constants, so declaring them as static fields after the constants and the type field is legal in an enum. Only the static methods and toString use them, never the constructor.

The helper needs a length guard. The prefix is fifteen characters and the suffix two, so the text must be at least seventeen characters long before it counts as wrapped. Without that guard, a string like DataType{type='} would pass both startsWith and endsWith checks, because the quote inside the prefix would double as the start of the suffix. Taking a substring from index 15 to length minus 2 would then go wrong. With the guard that string is handed on unchanged and parses as UNKNOWN, as it should. DataType{type=''} is long enough, but its inner name is empty, so it also gives UNKNOWN.

I match the wrapper with case-sensitive startsWith and endsWith. The only source of that form is toString, which always writes it with the same case. Accepting odd casings of the wrapper would widen the accepted input for no purpose. The inner name still goes through equalsIgnoreCase, so DataType{type='int'} gives INT.

Here are two examples. With "INT\r" the present code fails all six comparisons and returns UNKNOWN, whose dataSizeBytes is -1. After the change, trim yields "INT", the helper sees no wrapper, and the chain returns INT with a size of 4. With DataType{type='LONG'} the present code returns UNKNOWN. After the change the helper finds the prefix, the suffix and a length of 21, takes out "LONG", and the chain returns LONG with a size of 8.

Existing behaviour for callers stays as it is. fromString("float") still gives FLOAT, fromString("LONG") still gives LONG with a size of 8, and fromString("bits") still falls through to UNKNOWN with -1. A null argument still throws NullPointerException. It now does so at the trim call instead of the first comparison, and I reword the javadoc to match. getType, dataTypeString and dataSizeBytes stay as they are. The only results that change are strings that used to be UNKNOWN purely because of padding or the wrapper. They now map to the type they spell. That is the intended difference.

Trim does not strip every kind of blank. A non-breaking space (U+00A0) or a zero-width character around the name will still lead to UNKNOWN. String.strip would handle Unicode whitespace, but it needs Java 11, and ASCII whitespace and line endings are the realistic sources here. I keep trim and describe the behaviour as surrounding whitespace in the javadoc without promising more. Whitespace inside a name, as in "IN T", is still rejected. That is right, because it is not a type name.

The comments need mending where they would turn false. The file header says fromString builds on the names. I extend it to say fromString also accepts surrounding whitespace and the toString form. The javadoc on toString says to use getType or dataTypeString for the bare name. That remains good advice, and I add that fromString reads the wrapped form back. The fromString javadoc gains the whitespace and wrapper rules and the corrected note about null.

Stored formats are not touched. Nothing that writes type names changes what it writes. The reading side only becomes more forgiving, so files that parsed before parse the same way. Files whose type name has trailing line endings, or was written through toString, now read correctly instead of being treated as UNKNOWN.

A test should pin down several cases. fromString("INT\r"), fromString(" float ") and fromString("\tshort\n") give INT, FLOAT and SHORT. For every constant, fromString(type.toString()) round-trips to the same constant, UNKNOWN included. DataType{type='}, DataType{type=''} and "IN T" still give UNKNOWN. fromString(null) still throws NullPointerException. The existing assertions on "float", "LONG" and "bits" should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Names the numeric primitive types plus UNKNOWN. Each constant overrides exactly one is* method
  * to return true, while the base versions return false. dataSizeBytes and fromString build on
- * those flags and names.
+ * those flags and names. fromString also tolerates surrounding whitespace (such as a trailing
+ * line ending) and reads back the wrapped form that toString produces.
  */
 package com.elsano.qc.utils;
 
@@ -44,6 +45,13 @@
     };
 
     private final String type;
+
+    /**
+     * The fixed text that toString puts around the type name. fromString strips the same text,
+     * so both must stay in step.
+     */
+    private static final String WRAPPED_PREFIX = "DataType{type='";
+    private static final String WRAPPED_SUFFIX = "'}";
 
     DataType(String type) {
         this.type = type;
@@ -95,22 +103,26 @@
     }
 
     /**
-     * The match ignores case, so "int" gives INT and any unmatched text gives UNKNOWN. A null
-     * argument throws NullPointerException at the first comparison.
+     * The match ignores case, so "int" gives INT and any unmatched text gives UNKNOWN.
+     * Leading and trailing whitespace (as removed by String.trim, including line endings) is
+     * ignored, so "INT\r" or " float " match as well. The wrapped form written by toString,
+     * such as DataType{type='INT'}, is also accepted and gives the type it names. A null
+     * argument throws NullPointerException.
      */
     public static DataType fromString(String dataType) {
+        String name = unwrapTypeName(dataType.trim());
         DataType dType;
-        if (dataType.equalsIgnoreCase("BYTE")) {
+        if (name.equalsIgnoreCase("BYTE")) {
             dType = DataType.BYTE;
-        } else if (dataType.equalsIgnoreCase("SHORT")) {
+        } else if (name.equalsIgnoreCase("SHORT")) {
             dType = DataType.SHORT;
-        } else if (dataType.equalsIgnoreCase("INT")) {
+        } else if (name.equalsIgnoreCase("INT")) {
             dType = DataType.INT;
-        } else if (dataType.equalsIgnoreCase("LONG")) {
+        } else if (name.equalsIgnoreCase("LONG")) {
             dType = DataType.LONG;
-        } else if (dataType.equalsIgnoreCase("FLOAT")) {
+        } else if (name.equalsIgnoreCase("FLOAT")) {
             dType = DataType.FLOAT;
-        } else if (dataType.equalsIgnoreCase("DOUBLE")) {
+        } else if (name.equalsIgnoreCase("DOUBLE")) {
             dType = DataType.DOUBLE;
         }else {
             dType = DataType.UNKNOWN;
@@ -119,13 +131,27 @@
     }
 
     /**
+     * Strips the wrapper that toString puts around the type name, so that a value written
+     * through toString (for example by string concatenation) reads back as the same constant.
+     * Text that does not carry the complete wrapper is returned unchanged.
+     */
+    private static String unwrapTypeName(String text) {
+        if (text.length() >= WRAPPED_PREFIX.length() + WRAPPED_SUFFIX.length()
+                && text.startsWith(WRAPPED_PREFIX)
+                && text.endsWith(WRAPPED_SUFFIX)) {
+            return text.substring(WRAPPED_PREFIX.length(),
+                    text.length() - WRAPPED_SUFFIX.length()).trim();
+        }
+        return text;
+    }
+
+    /**
      * This wraps the type name, so use getType or dataTypeString when the bare name is needed.
+     * fromString accepts this wrapped form and returns the same constant.
      */
     @Override
     public String toString() {
-        return "DataType{" +
-                "type='" + type + '\'' +
-                '}';
+        return WRAPPED_PREFIX + type + WRAPPED_SUFFIX;
     }
 
 }
